The persisted playlist status can stay stuck forever. If the app process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING value is never replaced. From then on the "is loading / expanding / saving" checks keep returning true, so the activity never starts another load or expand. One way this happens is an expand request without its resource ids, which throws on the worker thread and kills the process.

A status left behind by a dead process should read as the failure of that operation, not as work still in progress. Statuses written by the running process, and finished statuses, must read exactly as they do today.

Right now every step of the service goes through setStatus. That method stores the value in the status field and, through saveStatus, in private SharedPreferences under the unprefixed key STATUS. The static getStatus reads that key back, falls back to UNKNOWN when nothing is stored, and parses the name with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding switch on the result. The activity relies on them: it only sends the load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The stored value is only ever moved forward by the worker thread that set it. LOADING becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING when onHandleIntent finishes the load branch. EXPANDING and SAVING end the same way in their own branches.

Preferences survive the process, but that worker thread does not. If the process dies between setStatus(LOADING) and the final setStatus, the file keeps LOADING. The next process reads it as a load in progress, and nothing will ever run that could change it. The file already shows one way to get there. In the expand branch, getStringArray is called with whatever resource ids the intent carried, and its own comment says a missing id of 0 throws Resources.NotFoundException. That exception escapes onHandleIntent on the handler thread, and an uncaught exception there takes the app process down. The persisted status is EXPANDING at that moment. On every later launch, isLoadingOrExpanding and isSavingOrExpanding return true, so the activity never loads or expands again until the app data is cleared. A kill by the system during a long load leaves LOADING behind in the same way.

The state that is missing is who wrote the status. I want each persisted status tagged with the process that wrote it. An in-progress status whose tag is not the current process's can then be recognised as orphaned. I will generate a token once per process with UUID.randomUUID() in a private static final field, so it is created when the class loads. Every service instance and every static helper in that process sees the same value, and any later process gets a different one. I prefer this to the pid because pids get reused, and a reused pid would make an orphaned status look alive. saveStatus will write the token under a second unprefixed key in the same editor and the same commit() as the status, so the two always change together. The existing comment about commit being synchronous stays true.

On the read side, getStatus will keep its contract of returning UNKNOWN when nothing is stored. The parsing moves into a small static reader so onCreate can share it. A second helper decides whether a status is orphaned: it must be LOADING, EXPANDING or SAVING, and the stored owner must differ from the current token. A stored status with no owner at all counts as orphaned too. That only happens for files written before owners were recorded, and a process running this code always writes its token alongside the status, so such a file must come from an earlier process.

Next is what an orphaned status should read as. UNKNOWN would be easy, but it hides the fact that an operation broke off, and the activity may treat UNKNOWN as "nothing ever happened". The CANCELLED_ values are also wrong: nobody cancelled anything, and there is no cancelled counterpart for saving in this file. Each branch already has an error status it reports on failure: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. An interrupted operation is a failure of that operation, so LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. None of the three is in progress, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false for them. The activity can then start again. Because the three helpers all go through getStatus, they need no change of their own.

Mapping at read time is enough for callers, but the stale value would still sit in the file. So onCreate will also check the persisted status after it creates the broadcast manager. If that status is orphaned, onCreate persists the mapped error through setStatus, which also claims the owner for the current process. A status that this process owns is left alone, even if it is in progress. That case happens when an earlier instance was destroyed while its worker thread was still finishing. That thread will write the final status itself, and overwriting it would make a live save look failed. I also keep the status field at its initial value in the non-orphaned case. onDestroy compares the field against SAVING to decide whether to touch the loader, and copying a status from another instance into the field could change that decision. onCreate sends no broadcast. Sending an unsolicited error broadcast could make receivers show a failure for work the user did not just ask for; they learn the outcome from getStatus anyway.

Now the edge cases. getStatus reads the status and the owner with two separate getString calls, so another commit can land between them. Within one process the token never changes, so the only interleaving that matters is a reader getting an old orphaned status together with the new token written a moment earlier. That reports the old in-progress status for one read, right after the writer has moved on. The next read sees the new pair, so this is harmless. valueOf can still throw for an unknown name exactly as it does today. That behaviour belongs to a separate question and I leave it alone.

The token scheme assumes that the activity calling getStatus and the service writing the status share one process. If the service were declared in a separate process in the manifest, the activity would see a foreign token on every in-progress status and report it as an error. MODE_PRIVATE preferences are not safe across processes anyway, so the current design already assumes a single process. Still, the manifest has to be checked for an android:process attribute on this service.

Here is an example. Suppose a request without FILES_RES_ID crashes the process in the expand branch. The file then holds STATUS=EXPANDING and the owner token of the dead process. Today, on the next launch, getStatus returns EXPANDING, isLoadingOrExpanding returns true and the load intent is never sent. With the change, the owner does not match the new token, so getStatus returns ERROR_EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both return false, and the first onCreate writes ERROR_EXPANDING with the new owner.

Second example: the stored value is FRESH from yesterday's process. It is not in progress, so it reads as FRESH today and with the change; the owner is not even consulted. Third: the current process has just written LOADING with its own token. getStatus returns LOADING, and isLoadingOrExpanding stays true while the load runs, as it does now.

Nothing else about the service changes. The actions, extras, broadcast names, the STATUS key and the enum names stored under it all stay as they are. The only change to the file format is one extra key. An older build reading a newer file would ignore that key, and a newer build reading an older file treats a missing owner as described above. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched, so what the activity calls keeps compiling and returning the same values. The only difference is the orphaned in-progress case, which the task asks for. The class header comment describes how the status is persisted and read, so it gets a sentence about the owner and the mapping.

A test should write STATUS=LOADING with no owner into the preferences and expect getStatus to return ERROR_LOADING. It should write STATUS=SAVING with a made-up owner string and expect ERROR_SAVING. It should check that EXPANDING with a foreign owner makes both isLoadingOrExpanding and isSavingOrExpanding false. A status written through the service should read back unchanged, with the owner key equal to the process token. FRESH with a foreign owner should read back as FRESH. Finally, creating the service over an orphaned EXPANDING should leave ERROR_EXPANDING in the file under the current token.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so the static helpers can read the current phase from
- * other components. The static currentPlaylist links the actions: a successful load or expand
+ * other components. The persisted status is tagged with the process that wrote it, and a LOADING,
+ * EXPANDING or SAVING status left by an earlier process reads as the matching error status,
+ * because the worker thread that would have finished it is gone. The static currentPlaylist links
+ * the actions: a successful load or expand
  * replaces it, and expand and save read it, so one of those (or setCurrentPlaylist) must run
  * first. Cancel requests are caught in onStartCommand, which sets a flag and cancels the active
  * loader or expander while the worker thread is still busy.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -54,6 +58,17 @@
      * broadcasts.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Unprefixed preferences key for the token of the process that wrote STATUS. An in-progress
+     * status written by another process can never be finished, because the worker thread that
+     * would have finished it died with that process.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and
+     * every static helper in this process and different in any later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     public static final String PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -107,17 +122,78 @@
 
     /**
      * Reads the status persisted by saveStatus and falls back to UNKNOWN when no status has been
-     * written yet; saveStatus only stores enum names, so valueOf can parse them.
+     * written yet; saveStatus only stores enum names, so valueOf can parse them. A LOADING,
+     * EXPANDING or SAVING status left behind by an earlier process is reported as the matching
+     * error status, because no worker thread is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(TAG, MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains(STATUS)) {
-                status = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(sp);
+            if (isInterrupted(sp, status)) {
+                status = interruptedStatus(status);
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the raw persisted status, or UNKNOWN when none has been written yet.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (sp.contains(STATUS)) {
+            status = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that only the worker thread moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+            case EXPANDING:
+            case SAVING:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when status is in progress but was not written by this process. A status without an
+     * owner was written before owners were recorded, so it also comes from an earlier process.
+     */
+    private static boolean isInterrupted(SharedPreferences sp, PlaylistStatus status) {
+        if (!isInProgress(status)) {
+            return false;
+        }
+        final String owner = sp.getString(STATUS_OWNER, null);
+        return !PROCESS_TOKEN.equals(owner);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its own branch reports on failure, so the
+     * helpers below stop treating the interrupted operation as running.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -164,6 +240,24 @@
         // The broadcast manager is created here, so every broadcast helper depends on onCreate
         // having run first.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING status left by a process that died mid-operation is
+        // replaced by its error status, so this instance starts from a status that can move on.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Persists the error status for an in-progress status left behind by an earlier process. A
+     * status owned by this process is left to the worker thread that set it, and the status field
+     * keeps its initial value so onDestroy is not misled by another instance's save.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sp = getSharedPreferences(TAG, MODE_PRIVATE);
+        if (sp != null) {
+            final PlaylistStatus stored = readStoredStatus(sp);
+            if (isInterrupted(sp, stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -447,6 +541,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The owner is written in the same commit, so getStatus can tell a status this
+                // process is still working on from one an earlier process never finished.
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously, so the new status is visible to getStatus as soon
                 // as this returns.
                 editor.commit();
